The complete-task dialog always opens with the version override unchecked and the expected version showing. A caller that already knows the existing version should apply, for instance when opening the dialog again for the same task, cannot say so, and the user has to tick the box each time. The dialog also keeps no record of the choice beyond the checkbox itself. Let a caller ask for the existing version to be in effect from the start, wherever the override is offered, and let it find out after closing which version was settled on. Existing callers must see no difference.

The dialog takes an existing and an expected version and shows one of them in a text field. Today that field is always filled from the expected version when the version group is built, and the override checkbox is created without any selection being set, so it starts unchecked. The constructor accepts the two versions and the device jump flag, but nothing that says which version should be in effect at the beginning.

The other half of the gap is on the way out. The only place the choice lives in this class is the selection state of the checkbox, and widgetSelected reads it just to decide which text to show. An SWT button cannot be queried once it is disposed, and closing the dialog disposes it. A caller that wants to carry the choice over to a later opening therefore needs a value held by the dialog object rather than by the widget.

So I want one boolean field that says whether the existing version is in effect. It starts from what the caller asks for, it follows the checkbox while the dialog is open, and it survives the closing. The text field, the initial checkbox state and the answer given to the caller all derive from it, which keeps the three from drifting apart.

For the way in, I add a constructor with one more boolean parameter and let the present five-argument constructor delegate to it with false. The workflow task view builds this dialog in its getCompleteTaskDialog method, and that call should go on compiling and behaving as it does. A setter called before opening would also work, but the class takes all its other inputs through the constructor, and a setter raises the question of what it should do once the widgets exist.

Simply ticking the box after creating it is not enough. SWT does not send a selection event when setSelection is called from code, so widgetSelected would not run, and the dialog would open with a checked box beside the expected version. The text has to be filled from the same state as the box. I put that into a small helper that formats whichever version is in effect, and both the initial fill and the event handler use it.

The request also has to respect the rule for when the override is offered. At present the box appears only if there is an expected version, its third element is above zero and the jump is a device jump. If a caller asks for the existing version when those conditions fail, honouring it would show a version the user has no means of switching back from. I ignore the request in that case, so the expected version stays in effect, and the parameter's documentation says so.

That rule is now needed in two places, in the constructor to settle the initial state and in the version group to decide on the checkbox, so it moves into one method. I keep the order of the tests as it is, with the third element read before the device flag, and put the null check in front. The method is private because the constructor calls it, and a subclass override running against a half-built object would be an unpleasant surprise.

One detail matters for compatibility. In the constructor the caller's request is tested first, so with false the expected array is never looked into at that point. An expected version with fewer than three elements fails today when the version group is built, and for five-argument callers it still fails there and not earlier. Only a caller that asks for the existing version with such an array meets the failure at construction, and that is a new call with no past behaviour to protect.

Take an existing version of {2, 1, 3}, an expected version of {2, 1, 4} and a device jump. Under the present lines the field opens with the text for {2, 1, 4} and the box is unchecked, whatever the caller would prefer. With the new parameter true, the field opens with the text for {2, 1, 3} and the box is checked. Unticking it brings back the text for {2, 1, 4}, and asking the dialog afterwards returns the expected array. With false, or through the old constructor, the opening state is the one we have now.

Now change the expected version to {2, 1, 0} and keep the request true. The third element is not above zero, so no checkbox is created, today or afterwards. The request is dropped in the constructor, the field shows the text for {2, 1, 0}, and the dialog reports that same array. With no expected version at all the request is dropped too, no field is created, and the answer is null, which the documentation of the accessor has to mention.

The accessor returns the array the caller handed in and not a copy. The constructor already keeps those references, and being able to compare the result with the array passed in is convenient. It also gives an answer after a cancel, reflecting the last state of the box, so I note that the result is only meaningful once the dialog was confirmed. Deciding that is the caller's job, since it already has the return value from opening the dialog.

The superclass probably reads the checkbox itself when the user confirms. Because I set the real selection on the button, and do not merely change the text, such code should see the preselected state just as if the user had ticked it. That is still worth checking against the base dialog, along with whether it has a listener that expects a selection event first.

A test should pin down the initial state for both values of the request on a device jump with a third element above zero, checking box and text together. It should then toggle the box, close the dialog and confirm that the reported version follows. Further cases are the ignored request on a third element of zero, on a jump that is not a device jump and on a missing expected version, plus the five-argument constructor opening unchecked on the expected version.

@@ -2,8 +2,9 @@
  * Supplies a build group and a version group for a complete-task dialog whose base form and asset
  * fields come from the superclass. The two file fields send property changes back to this dialog.
  * The override checkbox, when it exists, sends selections to widgetSelected, which switches the
- * version text between the expected and the existing version. createDialogArea lets the superclass
- * build the area and then attaches context help to it.
+ * version text between the expected and the existing version. A caller can ask for the box to start
+ * checked, and getChosenVersion tells it which of the two versions the dialog ended on.
+ * createDialogArea lets the superclass build the area and then attaches context help to it.
  */
 package com.bralatro.jumpdesktop.ui.workflow.dialogs;
 
@@ -33,6 +34,12 @@
      * version passed to the resource lookup for the checkbox label.
      */
     protected int[]     _existingVersion;
+    /**
+     * Whether the existing version is in effect instead of the expected one. Starts with what the
+     * caller asked for and then follows the override checkbox. It is kept apart from the checkbox
+     * because that widget is disposed once the dialog has closed.
+     */
+    protected boolean   _useExistingVersion;
     protected TextField _expectedVersionField;
     /**
      * Together with the third element of the expected version, decides whether the override
@@ -43,11 +50,26 @@
     public CompleteTaskDialog(Shell shell, boolean sharedAllowed,
                               int[] existingVersion, int[] expectedVersion, boolean isDeviceJump)
     {
+        this(shell, sharedAllowed, existingVersion, expectedVersion, isDeviceJump, false);
+    }
+
+    /**
+     * Creates a dialog that can open with the version override already checked.
+     *
+     * @param useExistingVersion true to start with the existing version in effect; ignored when
+     *                           the override is not offered for the given versions and jump
+     */
+    public CompleteTaskDialog(Shell shell, boolean sharedAllowed,
+                              int[] existingVersion, int[] expectedVersion, boolean isDeviceJump,
+                              boolean useExistingVersion)
+    {
         super(shell, sharedAllowed);
 
         _isDeviceJump = isDeviceJump;
         _existingVersion  = existingVersion;
         _expectedVersion = expectedVersion;
+        // Without the checkbox the user could not switch back, so the request is dropped then.
+        _useExistingVersion = useExistingVersion  &&  isOverrideOffered();
     }
 
     protected void createAssetGroup(Composite composite)
@@ -79,20 +101,37 @@
             _expectedVersionField = new TextField(versionGroup,
                                                   UIWorkflowPlugin.getResourceString("dialog.CompleteTaskDialog.label.version"), //$NON-NLS-1$
                                                   2, null, false, false);
-            _expectedVersionField.setValue(formatVersion(_expectedVersion));
+            showChosenVersion();
 
-            // Needs an expected version of at least three elements. The checkbox appears only for
-            // a device jump whose third element is above zero: for example {2, 1, 4} on a device
-            // jump offers it, while {2, 1, 0} or any channel jump does not.
-            if (_expectedVersion[2] > 0  &&  _isDeviceJump) {
+            if (isOverrideOffered()) {
                 _versionOverrideField = new Button(versionGroup, SWT.CHECK);
                 _versionOverrideField.setText(UIWorkflowPlugin.getResourceString("dialog.CompleteTaskDialog.label.override", formatVersion(_existingVersion))); //$NON-NLS-1$
                 _versionOverrideField.addSelectionListener(this);
                 GridData gd = new GridData(GridData.FILL_HORIZONTAL);
                 gd.horizontalSpan = 3;
                 _versionOverrideField.setLayoutData(gd);
+                // Sends no selection event; the version text above already matches this state.
+                _versionOverrideField.setSelection(_useExistingVersion);
             }
         }
+    }
+
+    /**
+     * Needs an expected version of at least three elements, or none at all. The checkbox appears
+     * only for a device jump whose third element is above zero: for example {2, 1, 4} on a device
+     * jump offers it, while {2, 1, 0} or any channel jump does not.
+     */
+    private boolean isOverrideOffered()
+    {
+        return _expectedVersion != null  &&  _expectedVersion[2] > 0  &&  _isDeviceJump;
+    }
+
+    /**
+     * Fills the version text with the version that is currently in effect.
+     */
+    protected void showChosenVersion()
+    {
+        _expectedVersionField.setValue(formatVersion(getChosenVersion()));
     }
 
     //------------------------------------------------------------------------------------------
@@ -104,12 +143,8 @@
     {
         // Checked shows the existing version and unchecked restores the expected one. This
         // listener is added only to the checkbox, so it runs only when the checkbox exists.
-        if (_versionOverrideField.getSelection()) {
-            _expectedVersionField.setValue(formatVersion(_existingVersion));
-        }
-        else {
-            _expectedVersionField.setValue(formatVersion(_expectedVersion));
-        }
+        _useExistingVersion = _versionOverrideField.getSelection();
+        showChosenVersion();
     }
 
     @Override
@@ -119,4 +154,16 @@
         ContextHelpManager.setContextHelp(composite, this);
         return composite;
     }
+
+    /**
+     * Returns the version in effect: the existing one while the override is checked, otherwise the
+     * expected one. It can still be called after the dialog has closed, but the answer is only
+     * meaningful if the user confirmed the dialog.
+     *
+     * @return the array given to the constructor, not a copy; null if no version was expected
+     */
+    public int[] getChosenVersion()
+    {
+        return _useExistingVersion ? _existingVersion : _expectedVersion;
+    }
 }
